The room header shows the room's id, but a user who wants to share it has to read it off the screen and type it by hand. That is slow and easy to get wrong with a long number. A long press on the displayed id should copy it to the clipboard, whether the header shows the plain id or the fancy number with its icon. The copied text should be the bare id, without the "ID:" label. The user should get a short confirmation where the system does not already show one. Existing callers should need no change.

The header keeps the id it shows in displayId. In plain mode, setFancyNumberMode writes "ID:$displayId" into roomOwnerId and clears roomOwnerFancyNumber. loadRoomVisuals sets the owner name and calls bindDisplayId, then moves on to the images. Nothing in that sequence gives the user a way to take the id out of the header, although an id is something people pass on to others. The value is already held in one field, so only the gesture and the clipboard call are missing.

The simplest option would be to make the id text selectable. That would hand the user the label as well: with displayId "8888" the plain view holds "ID:8888", and a selection of the whole text would contain the prefix. Reading the view's text and stripping "ID:" would undo formatting that this class has just applied, and it would break quietly if the label changed. Copying displayId avoids both problems, because the field holds the bare id in either mode.

Which view is visible depends on the mode, so I attach the same long-click listener to roomOwnerId, roomOwnerFancyNumber and roomOwnerFancyIcon. I include the icon because it sits with the fancy number as part of the same display, and a user may well press there. Attaching all three once is simpler than moving a listener between views each time the mode changes. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The listener reads displayId when the press happens, not when it is attached. If bindDisplayId runs again with another id, the next long press copies the new one without any further setup. The setup call goes directly after bindDisplayId in loadRoomVisuals, so an id has been bound before the gesture becomes available. BaseRoomLiveFragment already goes through loadRoomVisuals, so it gets the feature with its present arguments. If loadRoomVisuals runs more than once, each view simply has its listener replaced by an equivalent one.

Take a room whose niceNo is blank and whose partyNo is "123". By the priority described above bindDisplayId, displayId is "123" and the plain view shows "ID:123". Today this class attaches nothing to that view that would react to a long press. With the listener in place, the clipboard receives "123" and the label stays as it is. For a room with niceNo "8888", fancy mode is on, and a long press on the number or on its icon puts "8888" on the clipboard.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "ID已复制" only when SDK_INT is below 33. I compare with the number because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked. If no clipboard service is available, the method returns before the toast, so the user is never told about a copy that did not happen.

One side effect deserves a check. A view with a long-click listener consumes touches, so a tap on the id no longer reaches a clickable parent. Probably no parent of these views relies on that, but the layout should be looked at. The same goes for any long-click listener set on these three views elsewhere, because a view holds only one. The header comment also needs a sentence, since it explains who sets and reads displayId and the copy action becomes another reader.

A test should bind a plain id, long-press roomOwnerId and expect the clipboard text without "ID:". It should then do the same in fancy mode for both the number and the icon. The case most worth pinning down is a second bindDisplayId call after the listeners are attached, where the copied text must be the newer id. Two further checks, one below API level 33 and one at that level, would fix when the toast appears.

@@ -2,15 +2,21 @@
  * Fills the room header of the fragment's binding: owner name and id, background and avatar
  * images, announcement entry, like/manage button and family label. The displayed id is kept in
  * displayId, which bindDisplayId sets and setFancyNumberMode reads, so an id must be bound before
- * the mode is switched, or the views show an empty or stale id. loadRoomVisuals and
+ * the mode is switched, or the views show an empty or stale id. A long press on the shown id
+ * copies displayId to the clipboard; loadRoomVisuals sets that up. loadRoomVisuals and
  * setupOwnerOrGuestControls both write likeBtn's visibility, so the result depends on which of the
  * two runs last.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bcm.hiface.R
 import com.tencent.liteav.login.UserInfo
@@ -56,6 +62,34 @@
     }
 
     /**
+     * Lets a long press on the shown id copy it. All views of both modes get the listener, so
+     * it keeps working when setFancyNumberMode switches between them.
+     */
+    private fun setupDisplayIdCopy() {
+        val copyListener = View.OnLongClickListener { view ->
+            copyDisplayId(view.context)
+            true
+        }
+        binding.roomOwnerId.setOnLongClickListener(copyListener)
+        binding.roomOwnerFancyNumber.setOnLongClickListener(copyListener)
+        binding.roomOwnerFancyIcon.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies displayId itself and not the view text, so the "ID:" label of plain mode is left
+     * out. For example, a header that shows "ID:8888" gives "8888".
+     */
+    private fun copyDisplayId(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", displayId))
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Priority is niceNo, then partyNo, then partyOwner, and only niceNo turns on fancy mode.
      * Example: niceNo blank and partyNo "123" gives the plain text "ID:123".
      */
@@ -81,6 +115,7 @@
     ) {
         binding.roomOwnerName.text = partyTitle
         bindDisplayId(voiceBean)
+        setupDisplayIdCopy()
 
         // Both image loads use the same bundled image as placeholder and error fallback, so a null
         // or failed URL still shows a default picture.
